Wi-Fi listeners can only learn whether the radio is enabled, disabled or changing. The receiver already fetches the current connection info on every broadcast, but that info is thrown away when the state object is built. As a result, network and supplicant broadcasts look the same as state broadcasts, and a listener cannot tell "enabled but not associated" from "connected to a network", or which network that is. The state snapshot should carry the connected network's name, access point and network id, the association progress, and a clear connected/not-connected answer. Listeners should also be able to ask whether the device is connected to a given network name. Existing callers must keep working unchanged.

Today onReceive calls handleIntent, then reads two things from the injected WifiManager: the integer Wi-Fi state and the WifiInfo from getConnectionInfo(). It passes both into the WiFiStateInfo(int, WifiInfo) constructor. That constructor only does this.state = toWifiState(state), so the WifiInfo is dropped. The header comment of the file says so directly: WiFiStateInfo keeps only the state. The receiver subscribes to NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION, and those broadcasts exist to report association and connection progress. Yet every one of them produces a snapshot whose only content is Enabled, Disabled, Enabling, Disabling or Unknown. So a listener gets a stream of identical "Enabled" values while the device scans, authenticates, associates and finally connects, and it cannot tell which of those moments it is looking at.

The fix is to let WiFiStateInfo keep what the WifiInfo says. The wiring is already in place, because the connection info is fetched and passed in. The missing part is that the value object does not store it. I want public final fields for the SSID, the BSSID, the network id and the SupplicantState, plus a derived connected flag. Listeners already read wifiStateInfo.state as a public final field, so new public final fields match the way the class is used.

I considered making onReceive parse the intent extras instead, for example the NetworkInfo extra of the network-state broadcast or the supplicant extra of the supplicant broadcast. The comment in onReceive spells out why the code reads from the manager: all three broadcasts then produce the same kind of snapshot. Parsing extras would bring back per-action differences, and the snapshot would depend on which broadcast happened to fire. Reading everything from getConnectionInfo() keeps that property, so I keep the approach and only widen what the snapshot holds. The comment needs a small update so it names the connection info as well as the state.

The constructors need restructuring. There are two today: (int, WifiInfo) from onReceive and (WifiState) for synthetic snapshots. The synthetic form is used to post a delayed Unknown snapshot. Somewhere else in the program, a snapshot is also built as new WiFiStateInfo(WifiState.Unknown, null), which needs a (WifiState, WifiInfo) constructor. I make that two-argument form the single place where fields are assigned. The int version delegates with this(toWifiState(state), wifiInfo). Calling a static method inside this(...) is legal, and toWifiState is already static. The WifiState-only version delegates with this(state, null). Overload resolution for a null second argument stays unambiguous: one candidate takes an int first and the other a WifiState first, so the first argument's type always decides.

Raw WifiInfo values need normalising before listeners see them. getSSID() returns the name wrapped in double quotes when it is valid UTF-8. When there is no association or no permission to see it, it returns the literal "<unknown ssid>". It may also return a bare hex string. I strip one pair of surrounding quotes, map the unknown marker and empty results to null, and leave unquoted hex names as they are, since unquoting them would be wrong. getBSSID() can be null, or the placeholder "02:00:00:00:00:00" when the platform hides the real address, and both become null. I keep these two markers as private constants in WiFiStateInfo rather than referring to platform constants that only exist on newer API levels.

For the connected flag I need a definition that does not depend on which broadcast fired. I take connected to mean all three of the following: the mapped state is Enabled, the supplicant state is SupplicantState.COMPLETED, and the network id is not -1, which getNetworkId() reports when not associated to a configured network. Checking only the SSID would be fragile, because the SSID can linger from a previous association during a roam or just after a disconnect. The supplicant reaching COMPLETED is the platform's own signal that authentication has finished. SupplicantState lives in android.net.wifi, next to WifiInfo and WifiManager, so it needs one new import.

With a null WifiInfo, the SSID, BSSID and supplicant state are null, the network id is -1 and connected is false. The synthetic Unknown snapshots therefore keep meaning "we know nothing". The state field is still set to exactly what it is set to today: toWifiState(int) in one path and the passed enum in the other. A listener that compares state with Unknown or Enabled sees no difference.

Listeners will often want to know whether the device is on a particular network, and each of them would otherwise redo the quote handling. So I add isConnectedTo(String). It returns false unless connected is true and both names are non-null. It runs the expected name through the same normalisation, so "Office" and "\"Office\"" both match a stored Office. The method is public because callers must use it by name. It is the only new behaviour beyond the fields.

Two examples. Suppose getWifiState() returns WIFI_STATE_ENABLED and getConnectionInfo() reports SSID "\"Office\"", BSSID "a4:2b:b0:11:22:33", network id 4 and supplicant COMPLETED. Today the listener receives state Enabled and nothing else. After the change it receives state Enabled, ssid "Office", bssid "a4:2b:b0:11:22:33", networkId 4, supplicantState COMPLETED and connected true, and isConnectedTo("Office") is true. Now suppose a supplicant broadcast during scanning, with WIFI_STATE_ENABLED, SSID "<unknown ssid>", BSSID null, network id -1 and supplicant SCANNING. Today that snapshot is again just Enabled, indistinguishable from the first. After the change it has ssid null, bssid null, networkId -1, supplicantState SCANNING and connected false.

Edge cases worth noting. A quoted empty name "\"\"" strips to an empty string, and I return null for it rather than an empty name, so isConnectedTo never matches an empty expectation. A one-character SSID consisting of a single quote mark does not satisfy the length check of at least two, so it is kept verbatim. WifiState Disabling with a still-populated WifiInfo yields connected false even if the supplicant still says COMPLETED, which is the conservative answer during teardown. getSupplicantState() is documented to return a value, but I declare the field nullable anyway, because the null-WifiInfo path needs it and a comparison with COMPLETED on null is simply false.

The ConnectivityManager parameter of the receiver constructor stays as it is. Test code and injection construct the receiver with three arguments, and this change does not need it.

Comments need mending in three spots. The header sentence claims WiFiStateInfo keeps only the state. The class Javadoc says it wraps only the wifi state. The onReceive comment mentions only the state. I rewrite each to describe the connection details too.

A test should pin down the following. The int constructor still maps WIFI_STATE_UNKNOWN and unrecognised ints to Unknown. A null WifiInfo gives null names, network id -1 and connected false. Quotes are stripped and the unknown marker and placeholder BSSID become null. Connected needs all three conditions. isConnectedTo accepts quoted and unquoted expectations and rejects null.

@@ -3,8 +3,10 @@
  * ListenerBroadcastReceiver base class. getIntentFilter subscribes to three WifiManager actions.
  * On each received intent, onReceive passes the intent to handleIntent, then reads the current
  * state and connection info from the injected WifiManager. It wraps them in a new WiFiStateInfo
- * and hands that through notifyWiFiStateChange to notifyStateChange. WiFiStateInfo keeps only the
- * state, converted from the platform int into its own WifiState enum.
+ * and hands that through notifyWiFiStateChange to notifyStateChange. WiFiStateInfo keeps the state,
+ * converted from the platform int into its own WifiState enum, together with the connection details
+ * of the WifiInfo (network name, access point, network id, supplicant state) and whether the device
+ * is fully connected.
  */
 package com.zenbetor.vicare.service.wifi.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -62,31 +65,88 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
         handleIntent(intent);
-        // The state is read from the manager at receive time, not from the intent's extras, so
-        // state, network and supplicant broadcasts all produce the same kind of snapshot.
+        // The state and connection info are read from the manager at receive time, not from the
+        // intent's extras, so state, network and supplicant broadcasts all produce the same kind of
+        // snapshot.
         final int wifiState = wifiManager.getWifiState();
         final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         notifyWiFiStateChange(new WiFiStateInfo(wifiState, connectionInfo));
     }
 
     /**
-     * Wraps wifi state into a single object
+     * Wraps wifi state and the current connection details into a single object
      */
     public static class WiFiStateInfo {
 
+        // constants ---------------------------------------------------------------
+
+        private static final int NO_NETWORK_ID = -1;
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+        private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
         // fields ------------------------------------------------------------------
 
         @NonNull
         public final WifiState state;
 
+        /** Network name without surrounding quotes, or null when not known. */
+        @Nullable
+        public final String ssid;
+
+        /** Access point address, or null when not known or hidden by the platform. */
+        @Nullable
+        public final String bssid;
+
+        /** Id of the associated network, or -1 when not associated. */
+        public final int networkId;
+
+        @Nullable
+        public final SupplicantState supplicantState;
+
+        /** True only when Wi-Fi is enabled and association with a network has completed. */
+        public final boolean connected;
+
         // constructor -------------------------------------------------------------
 
         public WiFiStateInfo(int state, @Nullable WifiInfo wifiInfo) {
-            this.state = toWifiState(state);
+            this(toWifiState(state), wifiInfo);
         }
 
         public WiFiStateInfo(@NonNull WifiState state) {
+            this(state, null);
+        }
+
+        public WiFiStateInfo(@NonNull WifiState state, @Nullable WifiInfo wifiInfo) {
             this.state = state;
+            if (wifiInfo == null) {
+                this.ssid = null;
+                this.bssid = null;
+                this.networkId = NO_NETWORK_ID;
+                this.supplicantState = null;
+            } else {
+                this.ssid = normalizeSsid(wifiInfo.getSSID());
+                this.bssid = normalizeBssid(wifiInfo.getBSSID());
+                this.networkId = wifiInfo.getNetworkId();
+                this.supplicantState = wifiInfo.getSupplicantState();
+            }
+            this.connected = state == WifiState.Enabled
+                    && supplicantState == SupplicantState.COMPLETED
+                    && networkId != NO_NETWORK_ID;
+        }
+
+        // public API --------------------------------------------------------------
+
+        /**
+         * Checks whether the device is connected to the network with the given name
+         *
+         * @param expectedSsid network name, with or without surrounding quotes
+         * @return true if connected and the names match
+         */
+        public boolean isConnectedTo(@Nullable String expectedSsid) {
+            if (!connected || ssid == null || expectedSsid == null) {
+                return false;
+            }
+            return ssid.equals(normalizeSsid(expectedSsid));
         }
 
         // internal API ------------------------------------------------------------
@@ -109,6 +169,26 @@
             }
         }
 
+        @Nullable
+        private static String normalizeSsid(@Nullable String rawSsid) {
+            if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+                return null;
+            }
+            String result = rawSsid;
+            if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+                result = result.substring(1, result.length() - 1);
+            }
+            return result.isEmpty() ? null : result;
+        }
+
+        @Nullable
+        private static String normalizeBssid(@Nullable String rawBssid) {
+            if (rawBssid == null || rawBssid.isEmpty() || PLACEHOLDER_BSSID.equals(rawBssid)) {
+                return null;
+            }
+            return rawBssid;
+        }
+
         public enum WifiState {
             Disabling,
             Disabled,
